The bookkeeping keypad can only type one digit per tap, so a round amount such as 1200 needs every zero tapped separately. A key whose text is "00" is ignored today: the amount does not change and nobody is told about the tap. Let the keypad's key handling accept "00" as a double-zero key. It must respect the existing limits of seven integer digits, two decimals and the maximum amount, never leave redundant leading zeros, and never turn into a single zero in the integer part. The point and single-digit keys must keep behaving exactly as they do now.

Case 22 handles one tap on the bookkeeping keypad. The payload is the text of the key, and the case appends it to `calculator.raw`, the amount as typed so far. A key that is neither "." nor a match for `Regex("[0-9]")` falls into the last branch and returns. Since `matches` requires the whole string to fit the pattern, "00" ends up there, so such a key is dead: `raw` stays as it is and `notifyAmountChanged` is not called.

Round amounts are common in bookkeeping, and a double-zero key is the usual shortcut for them. With "12" typed, a tap on "00" leaves "12" under the present code. I want it to give "1200", with listeners notified once, so that they never see the intermediate "120".

Widening the pattern alone is not enough, because the rest of the digit branch assumes that the key is one character long. The integer check refuses a key only when `raw.length >= 7`. With "123456" in `raw`, the length is 6, the check passes, and "00" would produce "12345600", which has eight digits. Whether the later cents comparison catches that depends on `toCents`, and the digit limit should not lean on it.

The decimal check has the same problem. It refuses a key once two decimals exist, so "12.5" passes with one decimal, and appending "00" would give "12.500". The zero handling also breaks: an empty `raw` would become "00", and a lone "0" would be replaced by the key, which again gives "00". Each of these three rules has to take the key's length into account.

For the integer part I choose all or nothing. If both zeros do not fit within seven digits, the key is refused and `raw` stays unchanged. The alternative is to append as many zeros as fit, but that would turn "123456" into "1234560". The user asked for a hundredfold amount and would silently get a tenfold one. A refused tap is easier to notice than a wrong sum.

For the decimal part I choose the opposite, because the arithmetic is different there. After "12.5" only one decimal place is free, and filling it with a zero gives "12.50", which is the same amount as before. Dropping the second zero loses nothing, while refusing the key would make it feel broken right after a decimal. When both decimals are already used, as in "3.45", the key is refused, just as a single digit is now.

That truncation is only safe because the one longer key consists of zeros. I could accept any run of digits with a pattern like `[0-9]+`, but then "25" typed on "12.5" would become "12.52", which nobody meant. So the pattern accepts a single digit or exactly "00" and nothing else. A "000" key would still be ignored, and if someone wants it later, that is a deliberate extension.

Leading zeros need one rule that covers both key lengths. When `raw` is empty or a lone "0", the key takes its place after its own leading zeros are stripped, and if nothing remains the result is "0". So "00" on an empty amount gives "0", and "00" on "0" gives "0" as well. For a single digit this matches today's result: "5" on "0" gives "5", and "0" on an empty amount gives "0".

I also considered running the existing branch twice, once for each zero. That gives the partial integer result that I want to avoid, unless the old text is saved and restored, and it needs care to notify only once. Computing the complete new text first and assigning it only when it is acceptable is simpler. A small private function that returns the new amount, or null for a refused key, fits this well, and the case can leave through `?: return`.

Splitting the integer and decimal rules into a function each also makes the condition easier to read. At present both limits sit in one long line that mixes `&&` and `||`. The limits 7, 2 and 999999999 get names in a companion object, and the pattern lives there too, so it is no longer rebuilt for every key that reaches the check. The names are private, so the class offers nothing new to its callers apart from the accepted payload.

The seven-digit check now looks at the length of the result instead of the length of `raw`. For one digit appended to an amount without a point, a result longer than 7 means exactly that `raw` already had at least 7 characters, so "1234567" plus "8" is still refused. For decimals, no free place means at least two decimals exist, which is the present condition. The comparison against 999999999 cents stays in `UrlBuilder.toCents` terms and runs on the complete candidate text, so the ceiling holds for the new key as well.

One comment needs correcting while I am here. It says that listeners are notified only after `raw` has actually changed, but typing "0" on a lone "0" already assigns the same text and still notifies. The double-zero key does the same on "0". I keep that behaviour, since a single zero must not act differently from today, and make the comment say that every accepted key notifies.

The point branch needs no change. After "12." the two decimals are free, so "00" gives "12.00", and "0." gives "0.00". The keypad view itself probably still has to place a key that passes "00" as the payload. That belongs to its layout and has to be checked separately; until then the new branch is simply not reached by that text. The class comment should name the accepted key texts, so that whoever builds the key knows what to pass.

A test should pin down the amount and the number of notifications for each start value. With "00", "12" becomes "1200", "12345" becomes "1234500", "12.5" becomes "12.50", and both the empty amount and "0" give "0", each with one notification. "123456" and "3.45" must stay as they are with no notification. For single digits, "0" then "5" must still give "5", and "1234567" must still refuse "8". A "000" key must remain ignored.

@@ -76,12 +76,32 @@
 
 /**
  * Shared click listener; [caseId] selects the action that runs on [host] and [payload].
+ *
+ * For the bookkeeping keypad (case 22) the payload is the text of the key: ".", a single digit, or
+ * "00" for the double-zero key.
  */
 class ClickDispatcher(
     val host: Any,
     val caseId: Int,
     val payload: Any
 ) : View.OnClickListener {
+    private companion object {
+        /** Most digits a bookkeeping amount may have before the decimal point. */
+        const val MAX_INTEGER_DIGITS = 7
+
+        /** Most digits a bookkeeping amount may have after the decimal point. */
+        const val MAX_DECIMAL_DIGITS = 2
+
+        /** Largest bookkeeping amount the keypad accepts, in cents. */
+        const val MAX_AMOUNT_CENTS = 999999999L
+
+        /**
+         * Keypad keys that type digits. The only longer key is "00", because appendDecimals may
+         * cut a key short, which is harmless for zeros only.
+         */
+        val KEYPAD_DIGITS = Regex("[0-9]|00")
+    }
+
     /**
      * Dispatches on the stored caseId; the clicked view is passed on only by the cases that
      * forward it.
@@ -306,8 +326,9 @@
                 adapter.listener.invoke(category)
             }
 
-            // Appends one keypad key to the raw amount string; only "." or a single digit is
-            // accepted, and any other key, including null, returns without notifying.
+            // Appends one keypad key to the raw amount string; only ".", a single digit or the
+            // double-zero key "00" is accepted, and any other key, including null, returns without
+            // notifying.
             22 -> {
                 val keypad = host as BookkeepingKeypadView
                 val key = payload as String?
@@ -319,26 +340,15 @@
                     }
                     // A point on an empty amount becomes "0.", and "12" becomes "12.".
                     calculator.raw = if (calculator.raw.isEmpty()) "0." else calculator.raw + "."
-                } else if (key != null && key.matches(Regex("[0-9]"))) {
-                    val pointIndex = calculator.raw.indexOf('.')
-                    // Rejects a digit once two decimals exist or once seven integer digits exist
-                    // without a point; for example, "3.45" plus "6" gives 4 - 1 - 1 = 2 and is
-                    // refused, and so is "1234567" plus "8".
-                    if (pointIndex >= 0 && calculator.raw.length - pointIndex - 1 >= 2 || pointIndex < 0 && calculator.raw.length >= 7) {
-                        return
-                    }
-                    // A lone "0" is replaced rather than extended, so "0" then "5" gives "5", not
-                    // "05"; "0." is extended normally.
-                    val s: String = if ("0" == calculator.raw) key else calculator.raw + key
-                    // A candidate above 999999999 cents, as converted by toCents, is dropped and
-                    // raw stays unchanged.
-                    if (UrlBuilder.toCents(s) > 999999999L) return
-                    calculator.raw = s
+                } else if (key != null && key.matches(KEYPAD_DIGITS)) {
+                    // A refused key leaves raw unchanged.
+                    calculator.raw = appendDigits(calculator.raw, key) ?: return
                 } else {
                     return
                 }
-                // Listeners are notified only after raw has actually changed, because every
-                // rejected key returns before this point.
+                // Listeners are notified once for every accepted key, because every rejected key
+                // returns before this point. A zero typed on a lone "0" counts as accepted, even
+                // though the text stays the same.
                 keypad.notifyAmountChanged()
             }
 
@@ -385,4 +395,43 @@
 
         }
     }
+
+    /**
+     * Returns the amount text after the digit key [key] is typed on [raw], or null when the key is
+     * refused.
+     */
+    private fun appendDigits(raw: String, key: String): String? {
+        val amount = if (raw.contains(".")) {
+            appendDecimals(raw, key)
+        } else {
+            appendIntegerDigits(raw, key)
+        }
+        // A candidate above the maximum, as converted by toCents, is refused as well.
+        return amount?.takeIf { UrlBuilder.toCents(it) <= MAX_AMOUNT_CENTS }
+    }
+
+    /**
+     * Types [key] after the decimal point of [raw]. Only the free decimal places are filled, so
+     * "12.5" plus "00" gives "12.50"; "3.45" has no free place and refuses every digit.
+     */
+    private fun appendDecimals(raw: String, key: String): String? {
+        val decimals = raw.length - raw.indexOf('.') - 1
+        val free = MAX_DECIMAL_DIGITS - decimals
+        return if (free <= 0) null else raw + key.take(free)
+    }
+
+    /**
+     * Types [key] on an amount without a decimal point. The key is taken whole or refused: cutting
+     * "00" down to "0" would turn "123456" into a tenfold amount instead of a hundredfold one.
+     */
+    private fun appendIntegerDigits(raw: String, key: String): String? {
+        // An empty amount or a lone "0" is replaced rather than extended, so "0" then "5" gives
+        // "5", not "05", and "00" gives "0".
+        val amount = if (raw.isEmpty() || raw == "0") {
+            key.trimStart('0').ifEmpty { "0" }
+        } else {
+            raw + key
+        }
+        return if (amount.length > MAX_INTEGER_DIGITS) null else amount
+    }
 }
